When an inspector picks an attention item and taps to add a problem, the new-problem screen opens straight away, even if this target already has problems recorded against that same item. It is easy to record one defect twice. Before adding, the inspector should be told how many problems already exist for the chosen item and see each one's state and recorder. From there they should be able to open one of them, go on and add a new problem anyway, or cancel. With nothing recorded for the item, adding should work exactly as it does now.

The screen holds two things that belong together at the moment of adding: the attention item the user chose, in `mAttentionBean`, and the problems already recorded, in `mProblemList`. The add branch uses only the first. Once the missing-item toast is out of the way, it builds an intent for `CheckHouseNewProblemActivity` and starts it under `RESULT_OPERATE`. Nothing on that path looks at `mProblemList`, so a second record of the same defect gets no warning at all.

The information is already in memory, which makes this the right place to act. Going by the header comment, the problem list arrives with the intent, and each entry is a `CheckProblemBean` with an id that the item click already uses. No request is needed, and the check can run synchronously on the tap.

The link between a recorded problem and an attention item has to be settled first. The problem carries `standardProblemContent` and the item carries `problemContent`; by name and use these are probably the same standard text, copied onto the record when it is made. I have no id pair I can rely on here, so I compare those two texts. That assumption still needs checking against real data, but it fails softly: if the texts differ, no match is found and adding behaves as it does today.

Because it fails softly, I prefer a question on adding over narrowing the visible list to the chosen item. A filter built on the same comparison would hide real problems whenever the texts differed slightly, and an inspector could take a room for clean when it is not. A question can at worst be missed. I also don't want to forbid a second record, since one room can have the same defect on two walls, and both are legitimate.

An item whose content is empty needs its own answer. `TextUtils.equals` says that two nulls are equal, so an item without text would match every problem that also lacks one, and the dialog would claim duplicates that mean nothing. I return an empty list in that case, and adding goes straight through. Otherwise the comparison is exact, with no trimming or case folding, because a loose match would raise questions about unrelated problems.

Take a target with three recorded problems whose contents are "墙面空鼓", "门框松动" and "墙面空鼓", and a chosen item whose content is "墙面空鼓". Under the present lines the tap opens the new-problem screen at once. Under the new ones the match finds the first and third entries, and a dialog titled "该问题项已有2条记录，点击可查看" appears. If the first entry has the state "待整改" and the recorder "user1", its row reads "1. 待整改 user1". Nothing is started until the user chooses.

With the same three problems and a chosen item "窗户漏水", the match is empty. The branch then calls the method that opens the new-problem screen, and the outcome equals the current one: the same extras and the same request code. The same holds when no problems were passed, since the loop has nothing to go over.

The dialog offers three ways on. Tapping a row opens that problem's detail, "继续新增" goes on to the new-problem screen, and "取消" merely closes the dialog. I use the title together with `setItems` and set no message, because the platform's `AlertDialog` does not show a message and an item list together properly. The count and the hint about tapping therefore sit in the title.

All recorded problems for the item count, whatever their state. I considered leaving out closed ones, but I only have a display name for the state here, and deciding on such a text would be fragile. Showing the state in each row lets the inspector judge: a finished problem that has come back may deserve a new record, while an open one probably does not. The recorder's name helps in the same way, as it tells whom to ask.

Either of those texts may be missing. Plain concatenation would then print the word "null" in the row, so I append each part only when it has content. The leading number keeps a row readable and tappable even if both are absent. That number counts within the matches and not within the whole list, so the third problem of the example is row 2 in the dialog; what a tap opens depends on the index into the same matched list, so the two cannot drift apart.

Two launches now have two callers each. The detail screen is reached from the list and from the dialog, and the new-problem screen directly and from the dialog's button. I move each intent into its own method instead of copying it, so the extras stay in one place. Both still use `RESULT_OPERATE`, and the branch in `onActivityResult` that sets `RESULT_OK` and finishes needs no change: a problem altered through the dialog's detail route closes this screen just as one altered through the list does.

That closing behaviour also means the check works from a sound list. After any successful change the screen finishes, so the user cannot add a problem, stay here and then add a second one against an outdated `mProblemList`. What another inspector records in the meantime is not covered; the dialog is an aid on what this screen was given, and no guarantee of uniqueness.

For callers nothing moves. `CheckHouseItemFragment` starts this screen with an ordinary intent, and no extra is renamed, added or made mandatory. The generated view binding is bound to this class by type, and I leave the class name and `onViewClicked` as they are. The only thing a user notices is the question, and only when there is a match. The two descriptive comments at the top should mention it, since they describe when a problem can be added.

A test should pin the decision more than the dialog's looks. With two matching problems out of three, the add tap must start no activity, and the dialog must have two rows. Its second row must open the detail with the id of the third problem, and its positive button must start the new-problem screen with the same extras as a direct start. With no match, with an empty list and with an item that has no content, the new-problem screen must open without a question. Cancelling must start nothing and leave the chosen item in place, so that a second tap asks again.

@@ -1,14 +1,18 @@
 /*
  * `initView` reads the target, stage, batch, room, room problem and problem list from the intent.
  * The target's attention item is picked through CheckHouseSelectParamActivity and fills the
- * standard fields. A problem can be added only once an item is chosen. Both the new-problem screen
+ * standard fields. A problem can be added only once an item is chosen. If problems are already
+ * recorded against that item, the user is shown them and asked first. Both the new-problem screen
  * and a problem's detail reply under RESULT_OPERATE. Any RESULT_OK from them closes this screen
  * with RESULT_OK, instead of refreshing the list here.
  */
 package com.brirador.wygljava.house;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -34,7 +38,8 @@
 /**
  * One check target of a room: its standard (chosen attention item with its nature, code and type)
  * and the problems already recorded against it. A problem is added against the chosen item; a
- * recorded one opens its detail. Any change returns RESULT_OK so the room reloads.
+ * recorded one opens its detail. Adding against an item that already has problems asks first, so
+ * one defect is not recorded twice by accident. Any change returns RESULT_OK so the room reloads.
  */
 public class CheckHouseStandardActivity extends BaseActivity {
     /**
@@ -101,11 +106,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(mContext, CheckHouseProblemDetailActivity.class);
-                // Only the problem id is passed; the detail screen works from that id.
-                intent.putExtra(CheckHouseProblemDetailActivity.EXTRA_PROBLEM_BEAN_ID, mProblemList.get(position).id);
-                intent.putExtra("extra_check_stage", mCheckStage);
-                startActivityForResult(intent, RESULT_OPERATE);
+                openProblemDetail(mProblemList.get(position));
             }
         });
     }
@@ -116,6 +117,32 @@
      */
     @Override
     protected void initData() {
+    }
+
+    private void openProblemDetail(CheckProblemBean problem) {
+        Intent intent = new Intent(mContext, CheckHouseProblemDetailActivity.class);
+        // Only the problem id is passed; the detail screen works from that id.
+        intent.putExtra(CheckHouseProblemDetailActivity.EXTRA_PROBLEM_BEAN_ID, problem.id);
+        intent.putExtra("extra_check_stage", mCheckStage);
+        startActivityForResult(intent, RESULT_OPERATE);
+    }
+
+    /**
+     * Opens the new-problem screen for the chosen attention item, which must be set.
+     */
+    private void openNewProblem() {
+        Intent intent = new Intent(mContext, CheckHouseNewProblemActivity.class);
+        intent.putExtra(CheckHouseNewProblemActivity.EXTRA_TARGET_BEAN, mTargetBean);
+        intent.putExtra(CheckHouseNewProblemActivity.EXTRA_ATTENTION_BEAN, mAttentionBean);
+        intent.putExtra(CheckHouseNewProblemActivity.EXTRA_CHECK_STAGE, mCheckStage);
+        // A missing batch or room is sent as 0 rather than left out.
+        intent.putExtra(CheckHouseNewProblemActivity.EXTRA_BATCH_ID, mBatchBean == null ? 0 : mBatchBean.id);
+        intent.putExtra(CheckHouseNewProblemActivity.EXTRA_ROOM_ID, mRoomBean == null ? 0 : mRoomBean.houseId);
+        // The room problem is sent only when this screen received one.
+        if (mRoomProblemBean != null) {
+            intent.putExtra(CheckHouseNewProblemActivity.EXTRA_ROOM_PROBLEM_BEAN, mRoomProblemBean);
+        }
+        startActivityForResult(intent, RESULT_OPERATE);
     }
 
     public void onViewClicked(View view) {
@@ -136,18 +163,12 @@
                     ToastUtil.show("请选择关注问题项");
                     return;
                 }
-                Intent intent = new Intent(mContext, CheckHouseNewProblemActivity.class);
-                intent.putExtra(CheckHouseNewProblemActivity.EXTRA_TARGET_BEAN, mTargetBean);
-                intent.putExtra(CheckHouseNewProblemActivity.EXTRA_ATTENTION_BEAN, mAttentionBean);
-                intent.putExtra(CheckHouseNewProblemActivity.EXTRA_CHECK_STAGE, mCheckStage);
-                // A missing batch or room is sent as 0 rather than left out.
-                intent.putExtra(CheckHouseNewProblemActivity.EXTRA_BATCH_ID, mBatchBean == null ? 0 : mBatchBean.id);
-                intent.putExtra(CheckHouseNewProblemActivity.EXTRA_ROOM_ID, mRoomBean == null ? 0 : mRoomBean.houseId);
-                // The room problem is sent only when this screen received one.
-                if (mRoomProblemBean != null) {
-                    intent.putExtra(CheckHouseNewProblemActivity.EXTRA_ROOM_PROBLEM_BEAN, mRoomProblemBean);
+                List<CheckProblemBean> recorded = findRecordedProblems();
+                if (recorded.isEmpty()) {
+                    openNewProblem();
+                } else {
+                    confirmNewProblem(recorded);
                 }
-                startActivityForResult(intent, RESULT_OPERATE);
                 break;
             }
         }
@@ -175,4 +196,62 @@
             finish();
         }
     }
+
+    /**
+     * The problems already recorded against the chosen attention item, in list order. They are
+     * matched by the standard text, so an item without text matches nothing.
+     */
+    private List<CheckProblemBean> findRecordedProblems() {
+        List<CheckProblemBean> recorded = new ArrayList<>();
+        if (TextUtils.isEmpty(mAttentionBean.problemContent)) {
+            return recorded;
+        }
+        for (CheckProblemBean problem : mProblemList) {
+            if (TextUtils.equals(problem.standardProblemContent, mAttentionBean.problemContent)) {
+                recorded.add(problem);
+            }
+        }
+        return recorded;
+    }
+
+    /**
+     * Shows the recorded problems before another one is added. A row opens that problem's detail.
+     */
+    private void confirmNewProblem(final List<CheckProblemBean> recorded) {
+        String[] rows = new String[recorded.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = describeProblem(i + 1, recorded.get(i));
+        }
+        // The title carries the text, because a dialog message would take the place of the rows.
+        new AlertDialog.Builder(this)
+                .setTitle("该问题项已有" + rows.length + "条记录，点击可查看")
+                .setItems(rows, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openProblemDetail(recorded.get(which));
+                    }
+                })
+                .setPositiveButton("继续新增", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNewProblem();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Number, state and recorder of a problem; a missing part is left out.
+     */
+    private String describeProblem(int number, CheckProblemBean problem) {
+        StringBuilder text = new StringBuilder().append(number).append('.');
+        if (!TextUtils.isEmpty(problem.problemStateName)) {
+            text.append(' ').append(problem.problemStateName);
+        }
+        if (!TextUtils.isEmpty(problem.checkUsername)) {
+            text.append(' ').append(problem.checkUsername);
+        }
+        return text.toString();
+    }
 }
